While a file is being sent, an uploader gives no sign of how far it has got. The stream takes the request's bytes and nothing is learned until the whole transfer ends, so a large file on a slow link looks the same as a stalled one. Uploader implementations should be able to opt in to being told, during the transfer, how many bytes have been written so far, at a spacing in bytes that they choose, with the full size reported once a successful write finishes. A failing progress report must not break the upload. Uploaders that do not opt in behave as they do today.

The data step opens the subclass's stream in a try-with-resources, hands it to request.upload, and flushes it. Between the start of request.upload and its return, this class has no part in what happens: the request pushes bytes straight into the stream that createUploadStream returned. Whatever count exists lives, if anywhere, inside the request or the concrete stream, and nothing here asks for it. So nobody holding the uploader can tell a transfer that is ninety per cent done from one that has moved nothing.

The callers in the channel classes call upload and attach a whenComplete to the future, so they learn the result once, at the end. That is fine for the outcome, but it is no help for a long transfer. The one place that sees every byte regardless of the request and of the concrete stream is the point where the two meet, which is the call to request.upload. That is where I want to count.

I consider a listener argument on upload, since it would let each caller watch its own transfer. The trouble is carrying it to the data step: doUpload is protected and takes only the request and the upload info, and a subclass may probably override it. A new variant with a third parameter would either bypass such an override or need both paths kept in step. This class already offers its extension points to subclasses, through protected fields for the handler classes and through shouldFinalizeWhenUploadError, a protected method with a harmless default. A progress hook of the same shape fits that pattern and leaves every signature alone.

The hook is uploadProgress, which receives the request and the byte count and does nothing by default. Passing the request matters because one uploader may serve several uploads at once, and the override needs to know which file a number belongs to. For the same reason the counters cannot be fields of the uploader; they belong to an object created for each transfer, so I put them in a small stream wrapper, ProgressOutputStream, as an inner class that can reach the hook.

The spacing is a protected field, progressInterval, in bytes, set to 0 in the constructor next to the handler classes. Zero or less means off, and off means that no wrapper is created: request.upload receives exactly the stream it receives now, followed by the same flush. I prefer that to wrapping always and calling an empty hook, because a request might look at the concrete type of the stream it gets, and an uploader that never asked for progress should not be exposed to that question. A subclass that does opt in has to check that its requests only need a plain OutputStream; the declared type of the variable suggests that they do.

The wrapper extends FilterOutputStream, but it has to override the array write. The inherited version sends an array one byte at a time, which would be ruinous for a network stream that works in blocks. My override forwards the whole range in one call and then counts it. Counting comes after the forwarded write, so a write that throws is never included in the number. The single-byte write forwards and counts one, and the inherited write of a full array goes through the ranged one, so nothing is counted twice.

A report goes out when the bytes written since the last report reach the interval. Take progressInterval at 1000 and a file of 2500 bytes written in pieces of 400 with a last piece of 100. Under the present lines the only observable event is the end of the upload. Under the new lines the hook sees 1200, then 2400, and then 2500 after the flush. The numbers do not fall on exact multiples because I never split a write just to make a report look tidy, and the documentation says the interval is a minimum spacing.

The last value comes from finish, which runs after the flush and reports the total unless it has just been reported. A single write of 5000 bytes with the same interval yields one report of 5000, and finish then stays silent. An empty file is the odd case: nothing was written, so the written and reported counts are both zero and look as if the work were already reported. I treat zero explicitly, so an empty file gives a single report of 0 and an observer can still rely on getting a final value for each successful write.

If request.upload or the flush throws, finish is not reached, so a broken transfer does not produce a closing total. The exception travels the same way as now, out through the closing of the stream and into the catch below. The final report does come before the stream is closed, and a stream that buffers may still send its last block at that point. The count therefore means bytes accepted by the stream, not success; the future remains the only answer to that, and the hook's comment says so.

An override that throws needs a decision. Left alone, a RuntimeException from it would surface through the write and land in the same catch as a real write failure, so a cosmetic fault in a progress display would cost the whole file. I catch it in the report, log it as a warning with the same rule for stack traces that the class uses elsewhere, and carry on. Errors are not caught.

The hook runs on the thread that is writing, so a slow override slows the transfer. I would rather document that than move reports to another thread, where they could arrive out of order or after the upload has ended. The interval is read once at the start of the data step, so changing the field in the middle of a transfer affects only later ones.

A test should use a small subclass with an in-memory stream and pin the sequence 1200, 2400, 2500 for the example above, the single 0 for an empty request, and the absence of a duplicate when the last write triggers a report. It should also check that a throwing hook leaves the bytes complete and the status free of an error, that a failing write gives no closing total, and that with the default interval the request receives the very stream that createUploadStream returned.

@@ -4,7 +4,8 @@
  * an end-upload message carries the resulting status. upload chains these steps and completes one
  * future for the whole transfer. An error from writing the data takes precedence over an error
  * from the end-upload step. Subclasses supply the status object and the output stream, and may
- * replace the two handler classes used to build the messages.
+ * replace the two handler classes used to build the messages. A subclass that sets progressInterval
+ * is told through uploadProgress how many bytes have been written while the transfer runs.
  */
 package com.tridium.cloudLink.file;
 
@@ -19,6 +20,7 @@
 import com.tridium.cloudLink.transport.IMessage;
 import com.tridium.cloudLink.transport.MessageWrapper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AccessController;
@@ -41,6 +43,8 @@
     this.channel = channel;
     startUploadClass = IStartFileUploadHandler.class;
     endUploadClass = IEndFileUploadHandler.class;
+    // Progress reports are off unless a subclass asks for them.
+    progressInterval = 0L;
   }
 
   public CompletableFuture<Void> upload(FileUploadRequest request)
@@ -153,8 +157,20 @@
           // on success.
           try (OutputStream outStream = createUploadStream(uploadInfo, request.getMetadata(), channel))
           {
-            request.upload(outStream);
-            outStream.flush();
+            long interval = progressInterval;
+            if (interval > 0)
+            {
+              // outStream stays the resource to close; the wrapper only counts what passes through.
+              ProgressOutputStream progressStream = new ProgressOutputStream(outStream, request, interval);
+              request.upload(progressStream);
+              progressStream.flush();
+              progressStream.finish();
+            }
+            else
+            {
+              request.upload(outStream);
+              outStream.flush();
+            }
           }
         }
         catch (Exception ex)
@@ -272,6 +288,83 @@
   }
 
   /**
+   * Called during the transfer when progressInterval is positive, and once more with the total
+   * after all data has been written and flushed. The count is the number of bytes the upload
+   * stream has accepted; only the upload future tells whether the upload succeeded.
+   * This runs on the thread writing the file, so a slow implementation slows the transfer. A
+   * RuntimeException thrown from here is logged and does not fail the upload.
+   */
+  protected void uploadProgress(FileUploadRequest request, long bytesWritten)
+  {
+    // Nothing to report to by default.
+  }
+
+  /**
+   * Counts the bytes of one transfer and passes the count to uploadProgress.
+   */
+  private class ProgressOutputStream extends FilterOutputStream
+  {
+    ProgressOutputStream(OutputStream out, FileUploadRequest request, long interval)
+    {
+      super(out);
+      this.request = request;
+      this.interval = interval;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      advance(1);
+    }
+
+    // The inherited version would write the array one byte at a time.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      advance(len);
+    }
+
+    void finish()
+    {
+      // An empty file still gets its one report.
+      if (written != reported || written == 0)
+      {
+        report();
+      }
+    }
+
+    private void advance(int count)
+    {
+      written += count;
+      if (written - reported >= interval)
+      {
+        report();
+      }
+    }
+
+    private void report()
+    {
+      reported = written;
+      try
+      {
+        uploadProgress(request, written);
+      }
+      catch (RuntimeException ex)
+      {
+        log.log(Level.WARNING, String.format("Exception reporting upload progress of file %s", request.getFileName()),
+          log.isLoggable(Level.FINE) ? ex : null);
+      }
+    }
+
+    private final FileUploadRequest request;
+    private final long interval;
+    private long written;
+    private long reported;
+  }
+
+  /**
    * Used for its config, connection service and platform type, and passed to createUploadStream.
    */
   protected final BAbstractClientChannel channel;
@@ -284,6 +377,12 @@
   protected Class<? extends IEndFileUploadHandler> endUploadClass;
 
   /**
+   * Minimum number of bytes between two calls of uploadProgress; zero or less turns them off.
+   * Read once when the data of a file starts to be written.
+   */
+  protected long progressInterval;
+
+  /**
    * Shared by all uploaders; stack traces are attached to warnings only when FINE is loggable.
    */
   protected static final Logger log = Logger.getLogger("cloudLink.file.upload");
